The chart model stores its drill state in a drill member and three drill lists, but offers only plain getters and setters for them. Any code that drills in, steps back, reads the current step or returns to the top has to handle unset lists and reset each field itself, which is easy to get half right. Let the model do this for each drill list, and tell whether it is drilled at all. Stepping back to the top should leave a list unset, missing steps should be refused, lists handed in must not be altered, and existing accessors must keep working unchanged.

The drill state of a chart sits in four fields: drillMem, dimDrill, pathDrill and spinDrill. For each of them the class only stores what the setter receives and returns what it stored. The header comment says so itself, describing a bean with no logic of its own. That works for carrying data, but the three lists are trails of steps, and a trail has operations: add a step, go back some steps, look at the last one, drop everything.

Today those operations can only live in the callers. I know that the chart item service sets drillMem and the three lists to null one after another, and that the pie query reads its current step as getPathDrill().get(pathSize - 1). Both spell out knowledge about the shape of the drill state that belongs with the fields. If another drill field ever appears, or another caller resets only three of the four, the chart ends up half drilled, and nothing in the model prevents it.

So I want the model to own these moves. For each list there is a way to add a step, a way to cut back to a given depth and a way to read the last step. For the state as a whole there is hasDrill, which answers whether anything is drilled, and clearDrill, which unsets all four fields together. clearDrill deliberately leaves the series alone: serVals is chart content rather than drill state, and a caller that also wants it gone can still say so.

Cutting to a depth seems better to me than a plain single step back. A breadcrumb in a user interface probably lets someone jump several levels at once, and a single step back is just a cut to one less than the current size. One operation covers both cases, and the caller does not need a loop.

The obvious shortcut for adding a step would be getPathDrill().add(step). I avoid it for two reasons. A list that was never set is null, so the first drill would fail. And the setter keeps the very list it was given, which may be unmodifiable or held by some other object too. The helper extend therefore builds a fresh ArrayList from the old content and stores that, so a list handed to a setter never changes behind the back of whoever supplied it. The trails are presumably short, so the copy costs next to nothing.

Take pathDrill holding steps A and B as an example. With the present accessors, a caller who appends C through the getter changes the original list, or gets an UnsupportedOperationException if that list is unmodifiable. With addPathDrill(C) the field holds a new list A, B, C, while the original still holds A and B. lastPathDrill then returns C. If pathDrill is null instead, the present get(size - 1) idiom fails with a NullPointerException, whereas lastPathDrill returns null and addPathDrill(A) starts a list with A alone.

Going back needs its own care at the boundaries. From A, B, C, cutPathDrill(1) leaves a new list with A only. A depth of 5 is beyond the end, so the same list stays in place, and a null trail stays null for any depth. A depth of zero or below gives null. I treat a negative depth like zero because a caller that computes size minus one on an empty trail plainly means the top, and an exception would not help it.

I choose null rather than an empty list at the top on purpose. Null is what a field holds when the bean is built, and it is also what the existing reset writes. A chart that was drilled and brought back is then indistinguishable in that list from one that never drilled, including when the model is written out. For the partial cut I copy the subList instead of keeping the view, since a view would hold on to the full list and depend on it not being resized.

A null step is the one input I refuse. If it got into a trail, lastDimDrill or its siblings would return null, which is also the answer for an empty trail, and the two states could no longer be told apart. Objects.requireNonNull in extend stops it where it happens, before the field is assigned, so the trail stays as it was. The plain setters do not check this and I leave them alone, because existing callers rely on them accepting whatever they pass.

drillMem needs a decision too. I considered letting the add and cut operations update it, but nothing in this class ties the member to a particular step, and guessing a rule here could silently change which members a query loads. So the trail operations touch only their own list, and the member keeps going through its setter or clearDrill. The consequence is that after cutting all trails to zero, hasDrill still answers true while drillMem holds a value. That is honest, since the queries do read that member.

Naming matters more than usual. The model is probably turned into JSON and back, and bean serializers pick up methods starting with get, set or is. A getLastPathDrill or isDrilled would then become an extra property in the stored chart. With last, add, cut, has and clear the serialized shape stays as it is, and I put that reason in the header comment so that nobody renames the methods for symmetry later. The header also has to stop claiming that the class has no logic.

The spin list differs in that each of its entries is itself a list of DrillConfig. Because the helpers are generic over the element type, addSpinDrill appends one such inner list as a unit and cutSpinDrill counts inner lists, not single configs. The inner list is stored as given, without a deep copy; only the outer list is rebuilt. That matches how the setter treats its argument, and writing the three trails over the same four small helpers keeps their boundary rules from drifting apart.

A test should pin down the boundaries: adding to an unset list, adding to an unmodifiable list with the original left intact, cutting to zero, to the middle and past the end, and reading the last step of a null and of an empty list. It should check that a null step throws and leaves the trail unchanged, that hasDrill is false for an empty string and empty lists but true when any single field is filled, and that clearDrill unsets all four fields while serVals survives. Moving the callers over can follow separately, since every accessor they use behaves as before.

@@ -1,12 +1,16 @@
 /*
- * Describes a chart item as a bean extending BaseModel, with no logic of its own. The hor fields
- * hold one dimension with its chosen members and ranges, serVals holds ChartSerialModel entries,
- * the three drill fields hold DrillConfig steps, chartConfig holds ChartConfigModel entries and
- * map holds a MapModel.
+ * Describes a chart item as a bean extending BaseModel. The hor fields hold one dimension with its
+ * chosen members and ranges, serVals holds ChartSerialModel entries, chartConfig holds
+ * ChartConfigModel entries and map holds a MapModel. The three drill lists are trails of
+ * DrillConfig steps, with methods to extend a trail, cut it back, read its last step and clear the
+ * whole drill state. Those methods avoid the prefixes get, set and is, so that bean serializers do
+ * not take them for properties.
  */
 package kd.epm.eb.business.analysiscanvas.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChartModel extends BaseModel {
 
@@ -90,6 +94,24 @@
         this.drillMem = drillMem;
     }
 
+    /**
+     * Tells whether any drill field is filled; an empty string or list counts as not filled.
+     */
+    public boolean hasDrill() {
+        boolean hasMember = drillMem != null && !drillMem.isEmpty();
+        return hasMember || depth(dimDrill) > 0 || depth(pathDrill) > 0 || depth(spinDrill) > 0;
+    }
+
+    /**
+     * Unsets all four drill fields, drillMem included. The series are left alone.
+     */
+    public void clearDrill() {
+        drillMem = null;
+        dimDrill = null;
+        pathDrill = null;
+        spinDrill = null;
+    }
+
     public List<DrillConfig> getDimDrill() {
         return dimDrill;
     }
@@ -98,6 +120,18 @@
         this.dimDrill = dimDrill;
     }
 
+    public DrillConfig lastDimDrill() {
+        return last(dimDrill);
+    }
+
+    public void addDimDrill(DrillConfig step) {
+        dimDrill = extend(dimDrill, step);
+    }
+
+    public void cutDimDrill(int depth) {
+        dimDrill = cut(dimDrill, depth);
+    }
+
     public List<DrillConfig> getPathDrill() {
         return pathDrill;
     }
@@ -106,6 +140,18 @@
         this.pathDrill = pathDrill;
     }
 
+    public DrillConfig lastPathDrill() {
+        return last(pathDrill);
+    }
+
+    public void addPathDrill(DrillConfig step) {
+        pathDrill = extend(pathDrill, step);
+    }
+
+    public void cutPathDrill(int depth) {
+        pathDrill = cut(pathDrill, depth);
+    }
+
     public List<List<DrillConfig>> getSpinDrill() {
         return spinDrill;
     }
@@ -114,6 +160,18 @@
         this.spinDrill = spinDrill;
     }
 
+    public List<DrillConfig> lastSpinDrill() {
+        return last(spinDrill);
+    }
+
+    public void addSpinDrill(List<DrillConfig> step) {
+        spinDrill = extend(spinDrill, step);
+    }
+
+    public void cutSpinDrill(int depth) {
+        spinDrill = cut(spinDrill, depth);
+    }
+
     public List<ChartConfigModel> getChartConfig() {
         return chartConfig;
     }
@@ -129,4 +187,32 @@
     public void setMap(MapModel map) {
         this.map = map;
     }
+
+    private static int depth(List<?> trail) {
+        return trail == null ? 0 : trail.size();
+    }
+
+    private static <T> T last(List<T> trail) {
+        return depth(trail) == 0 ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Builds a new list, because the one passed to a setter may be shared or unmodifiable.
+     */
+    private static <T> List<T> extend(List<T> trail, T step) {
+        Objects.requireNonNull(step, "step");
+        List<T> longer = trail == null ? new ArrayList<>() : new ArrayList<>(trail);
+        longer.add(step);
+        return longer;
+    }
+
+    /**
+     * Keeps the first depth steps. A depth of zero or less gives null, like a trail never set.
+     */
+    private static <T> List<T> cut(List<T> trail, int depth) {
+        if (depth <= 0) {
+            return null;
+        }
+        return depth >= depth(trail) ? trail : new ArrayList<>(trail.subList(0, depth));
+    }
 }
